The dating preferences dialog lets the user validate at any moment, even when nothing has been altered. Opening it and pressing the button sends the same preferences to the server again and announces that the profile was updated, which is misleading and costs a request. The button should be available, and look available, only while the ticked choice differs from the saved preferences, and should follow each tick and untick. While a save is under way the boxes should not be editable, because changes made then are silently lost. After a failed save the user must be able to retry.

The validate button is live from the moment the dialog opens. Its click listener calls updateUserAccount, which disables the button, shows the progress bar, works out a service type, a dating type and a dating sex from the boxes, and passes the three to updateDataOnServer. Nothing on that path asks whether those three values are any different from what the user already has.

Take a user whose stored preferences are service type 2, dating type 1 and dating sex 2, meaning dating, fun and women. They open the dialog to check their settings and press the button. Today the request goes out with 2, 1, 2, and when it succeeds the handler shows the settings_profile_updated alert. The user is told that something was updated when nothing was, and the server has done work for no reason.

The cause is that the dialog has no notion of a saved choice to compare with. updateUserAccount reads the boxes only as part of sending, so the result cannot be consulted at any other time. The first thing I need is a reading of the boxes that has no side effects, and the second is the stored preferences in the same shape.

For the first, the body of updateUserAccount becomes readChoice, which returns the three values as an int array in the order in which updateDataOnServer takes them. updateUserAccount itself shrinks to reading the choice, switching to the running state and sending. The rules that map boxes to values stay in one place, so what the button is judged by and what is sent cannot drift apart. An array is a modest structure, but it never leaves the class, and Arrays.equals gives the comparison directly.

The alternative I consider first is to remember which boxes are ticked once the dialog is filled and compare raw ticks. That goes wrong for a user with no stored sex. Neither gender box is ticked, yet an update would send 3, both, because two empty gender boxes are read as both. A comparison of ticks would call that state unchanged, although validating it does store something new. Comparing the values that would be sent with the stored ones gives the right answer.

Another option is to leave the button active and quietly close the dialog when nothing differs. That saves the request, but it leaves the user guessing whether anything was saved. A button that is dimmed until there is something to save says it before the tap. I set the alpha along with the enabled flag because the button is a plain TextView, and whether its style already distinguishes a disabled state still has to be checked.

readStoredChoice supplies the other side. Missing values count as 0. For a user with nothing stored it gives 0, 0, 0, while the empty boxes read as 0, 0, 3 in an app with both genders, so the button is active at once. I think that is correct: nothing has been saved for this person yet, and validating would save a sex.

One stored combination needs care. A friends-only account, service type 1, may still carry a dating type from earlier, say 2. The boxes of such an account read as dating type 0, since readChoice gives a type only when the service includes dating. Compared literally, 2 against 0 would keep the button active for a user who has touched nothing. So readStoredChoice takes the stored dating type only for services 2 and 3, and with a stored sex of 2 both sides come out as 1, 0, 2.

I take the stored choice once, in onCreateView, right after selectedUser is set, instead of reading the user object at every tick. The manager probably refreshes that object as part of an update, and if it did so ahead of a failure, a live comparison would find no difference and refuse a retry. A fixed array is immune to that. Its position also matters, because the listeners are attached in onClickListener, before displayData fills the boxes, and each box that displayData ticks already triggers a comparison.

Those intermediate comparisons see a partly filled form, which is harmless as the last word comes from an explicit refresh after displayData. That call is needed in its own right: when displayData ticks nothing, no listener fires and the button would keep its default active state. The same listeners should also cover boxes that the platform restores after a rotation, since restoring a tick goes through setChecked. The comparison is then between the restored ticks and the stored preferences, which is what the user expects.

Listening to the boxes creates a hazard that does not exist today. With the button disabled only by updateUserAccount, a tick made during a request would refresh it and make it active again, opening the way to a second submission. Ticks made then are also pointless, because the values have already been handed over and a success ends the dialog. So setUpdateRunning disables the boxes together with the button and gives both back when the handler receives any message. An exception in the worker still posts an empty Message, so no failure there leaves the boxes locked.

This lock also keeps the retry simple. An update can start only from a choice that differs from the stored one, and the boxes cannot move until the reply arrives. When the handler calls setUpdateRunning(false) after a failure, the same comparison gives the same answer and the button is active again. No separate flag for a request in flight is needed.

For the first user, the dialog now opens with 2, 1, 2 on both sides and the button dimmed. Ticking serious as well gives 2, 3, 2 and wakes it; unticking serious puts it back to sleep. Clearing every dating box gives service type 0 and dating type 0, which differs from the stored values, so that choice can still be submitted just as it can now. In an app with both genders, a stored sex of 3 with both gender boxes cleared still reads as 3 and is rightly not a change.

The profile screen obtains the dialog through newInstance(), which keeps its signature, so opening it works as before. Tests should pin the opening state for the 2, 1, 2 user, the tick and untick round trip, the user with nothing stored, and the friends-only account with a leftover dating type. One more should hold the update open, check that boxes and button are disabled, then deliver a Message with arg1 0 and check that both are usable again.

@@ -45,9 +45,17 @@
 
     /**
      * Value of arg1 that marks a saved update; any other arg1, including the 0 of an empty
-     * Message, only resets the button and progress bar.
+     * Message, only resets the boxes, button and progress bar.
      */
     private final static int MSG_TYPE_DATA_UPDATED = 1;
+    private final static float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * The saved preferences as {service type, dating type, dating sex}, the same order as
+     * readChoice. Service type: 1 = friends, 2 = dating, 3 = both; dating type: 1 = fun,
+     * 2 = serious, 3 = both; dating sex: 1 = men, 2 = women, 3 = both; 0 = nothing stored. Taken
+     * once in onCreateView, so a failed update cannot alter it.
+     */
+    private int[] storedChoice;
     /**
      * The two gender boxes map to dating sex, friend maps to the chat service, and fun and serious
      * map to service type dating plus a dating type; all are nulled in onDestroyView.
@@ -157,10 +165,9 @@
         handlerMessage = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Runs for every message, so the button and progress bar are reset after a failure
-                // as well.
-                dating_button.setEnabled(true);
-                ViewUtils.activeProgressBar(progressBarWait, false);
+                // Runs for every message, so the boxes, button and progress bar are reset after a
+                // failure as well.
+                setUpdateRunning(false);
                 if (msg.arg1 == MSG_TYPE_DATA_UPDATED) {
                     ViewUtils.customPositiveAlert(getActivity(), ChatApplication.getInstance().getString(R.string.settings_profile_updated));
                     // Tells receivers registered for this action that the dating info changed; it
@@ -189,6 +196,11 @@
         dating_button.setOnClickListener(v -> {
             updateUserAccount();
         });
+
+        // Every tick or untick decides anew whether there is something to save.
+        for(CheckBox checkBox : getCheckBoxes()) {
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshValidateButton(false));
+        }
     }
 
     private void updateDataOnServer(final int serviceType, final int datingType, final int datingSex) {
@@ -226,22 +238,54 @@
                 } catch (Exception exc) {
                     exc.printStackTrace();
                     // A new Message has arg1 0, so after an exception the handler only resets the
-                    // button and progress bar.
+                    // boxes, button and progress bar.
                     sendMessage(new Message());
                 }
             }
         }).start();
     }
 
+    private List<CheckBox> getCheckBoxes() {
+        return Arrays.asList(dating_checkbox_gender_m, dating_checkbox_gender_w,
+                dating_checkbox_dating_friend, dating_checkbox_dating_fun, dating_checkbox_dating_serious);
+    }
+
+    /**
+     * The button is active only when no update is running and the boxes differ from the saved
+     * preferences.
+     */
+    private void refreshValidateButton(final boolean updateRunning) {
+        final boolean enabled = !updateRunning && !Arrays.equals(readChoice(), storedChoice);
+        dating_button.setEnabled(enabled);
+        dating_button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private void setUpdateRunning(final boolean updateRunning) {
+        // The boxes are locked during an update, because a tick made then would not be sent and
+        // would wake the button up again.
+        for(CheckBox checkBox : getCheckBoxes()) {
+            checkBox.setEnabled(!updateRunning);
+        }
+        refreshValidateButton(updateRunning);
+        ViewUtils.activeProgressBar(progressBarWait, updateRunning);
+    }
+
     private void updateUserAccount() {
+        final int[] choice = readChoice();
+        setUpdateRunning(true);
+        updateDataOnServer(choice[0], choice[1], choice[2]);
+    }
+
+    /**
+     * Turns the boxes into {service type, dating type, dating sex} without touching any view.
+     */
+    private int[] readChoice() {
         // Assigned in each branch of the chain below.
         int serviceType;
         int datingType = 0;
         // Kept as the result when the app is only for men, because the gender boxes are then
         // skipped.
         int datingSex = Constants.DATING_INFORMATIONS_SEX_MAN;
-        dating_button.setEnabled(false);
-        ViewUtils.activeProgressBar(progressBarWait, true);
 
         if(!manager.isAppOnlyForMan()) {
             // Only women gives WOMAN, both gives MAN_WOMAN, only men gives MAN, and neither is
@@ -285,7 +329,36 @@
             }
         }
 
-        updateDataOnServer(serviceType, datingType, datingSex);
+        return new int[] {serviceType, datingType, datingSex};
+    }
+
+    /**
+     * Gives the preferences of selectedUser in the form of readChoice, with 0 for a missing value.
+     * A missing sex therefore differs from empty gender boxes, which are read as both.
+     */
+    private int[] readStoredChoice() {
+        int serviceType = 0;
+        int datingType = 0;
+        int datingSex = 0;
+
+        if(selectedUser != null) {
+            if(selectedUser.getServiceType() != null) {
+                serviceType = selectedUser.getServiceType();
+            }
+            if(selectedUser.getDatingInformations() != null) {
+                // A dating type left over on a friends-only account is ignored, as readChoice
+                // gives 0 there too.
+                if((serviceType == Constants.SERVICE_TYPE_DATING || serviceType == Constants.SERVICE_TYPE_ALL)
+                        && selectedUser.getDatingInformations().getType() != null) {
+                    datingType = selectedUser.getDatingInformations().getType();
+                }
+                if(selectedUser.getDatingInformations().getSex() != null) {
+                    datingSex = selectedUser.getDatingInformations().getSex();
+                }
+            }
+        }
+
+        return new int[] {serviceType, datingType, datingSex};
     }
 
     @Override
@@ -307,13 +380,16 @@
         } catch(NullPointerException exception) {/* do nothing */}
         final View view = inflater.inflate(R.layout.dialog_fragment_dating_edit, container);
 
-        // selectedUser and the checkbox fields must be set before displayData and onClickListener
-        // use them, which fixes this call order.
+        // selectedUser, storedChoice and the checkbox fields must be set before displayData and
+        // onClickListener use them, which fixes this call order.
         selectedUser = manager.getUser();
+        storedChoice = readStoredChoice();
         initComponents(view);
         initHandler();
         onClickListener();
         displayData();
+        // Needed when displayData ticks nothing, because no box listener has run then.
+        refreshValidateButton(false);
 
         return view;
     }
